Each account can hold only one moment setting per key, yet nothing here lets a caller work by that pair. A second insert for the same account and key fails with a constraint error, so every caller has to look the row up first and choose between inserting and updating.

Callers should be able to fetch the one setting for an exact account and key, and to store a value for that pair whether or not a row exists. An existing row must keep its id. Fetching with a missing account or key should find nothing; storing with one should be refused.

The table has two identities. The primary key is `_id`, and that is what `getKey` and `hasKey` work with. The identity a setting really has is the pair of account name and item key, which the unique index enforces. The comment in `createAccountItemIndex` says what follows: a second row with the same pair fails with a constraint error. So the rule is enforced in the database, but the class offers no operation that works in terms of it.

That leaves the burden on callers. Someone who wants to change a value has to know about the index, build a query, check whether it returned anything, and then pick insert or update. The program's data manager already builds its own conditions on `Accountname` and `Itemkey`, sometimes with a `like` pattern around the key. A pattern suits searching but is wrong for finding the row to overwrite, because "cover" would also match "cover_time". The lookup I add therefore uses `eq` on both columns.

Take account "u1" and key "cover", already stored with value "a" under id 7. Today, inserting a fresh entity with a null id, the same pair and value "b" hits the unique index and fails, and the row still says "a". With `saveSetting("u1", "cover", "b")`, the lookup finds row 7, its value becomes "b", and the row is updated under id 7. For a key "notify" that "u1" has never stored, the lookup returns null, so an entity with a null id is inserted and SQLite assigns the id.

The obvious shortcut is greenDAO's own `insertOrReplace`. With a null id it would get past the conflict, but SQLite resolves a replace by deleting the old row and inserting another, so the setting would come back under a new `_id`. Any entity loaded earlier would then point at an id that no longer exists, and a later update through it would change nothing. Updating the row that was found avoids this. I also leave the plain `insert` alone, since callers may depend on it failing for a duplicate.

Lookup and write have to belong together. If two threads save the same new pair, both could find nothing, both insert, and the slower one would hit the very constraint error this is meant to remove. I run both steps inside one transaction on the DAO's database. It is marked successful only after the write, and `endTransaction` sits in a `finally` block, so a failed write rolls back and the exception still reaches the caller.

Null needs a decision, because SQLite treats NULLs as distinct in the index. Rows with a null account or key are not limited to one, so "the" setting for such a pair has no meaning. `getSetting` returns null for them without querying. `saveSetting` throws an `IllegalArgumentException`, because inserting would add another unreachable row on every call, and quietly doing nothing would hide a lost value. A null item value is different: it is legitimate and stored as SQL NULL. Empty strings are ordinary values to the index, so they pass through as they are.

The schema does not need to change, since the index already guarantees at most one match and `unique()` can rely on that. Existing methods keep their signatures and behaviour. The class comment should mention the two new operations, as they are not greenDAO hooks like the other instance methods, and the index comment should say that they depend on its uniqueness, so nobody relaxes it without noticing.

A test should save a pair twice and check that one row remains, with the second value and the first id. It should also store "cover" and "cover_time" for one account and confirm that each is fetched and changed separately, and that the same key under another account is untouched. The remaining cases are a null item value that reads back as null, a lookup with a null key that returns null, and a save with a null account that throws and leaves the row count as it was.

@@ -6,7 +6,8 @@
  * then reads, so the table and its index carry the same name. The instance methods are the
  * greenDAO hooks: bindValues writes an entity into a statement's 1-based parameters, readKey and
  * readEntity read a cursor starting at a column offset, and updateKeyAfterInsert copies the new
- * row id back into the entity.
+ * row id back into the entity. getSetting and saveSetting are not hooks: they address a row by its
+ * account name and item key, the pair the unique index guards, instead of by _id.
  */
 package com.syvitia.im.core.dao;
 
@@ -100,7 +101,8 @@
     public static String createAccountItemIndex(boolean ifNotExists) {
         // Because the index is UNIQUE over (ACCOUNTNAME, ITEMKEY), a second row with the same pair
         // fails with a constraint error; SQLite treats NULLs as distinct here, so rows with a null
-        // account or key are not limited.
+        // account or key are not limited. getSetting and saveSetting depend on this index for at
+        // most one match per pair, and do not accept a null account or key as a pair.
         String sql;
         // create index
         sql = "CREATE UNIQUE INDEX "
@@ -138,6 +140,19 @@
     }
 
     /**
+     * Returns the setting of exactly this account and key, or null if there is none or if either
+     * argument is null.
+     */
+    public MomentSetting getSetting(String accountname, String itemkey) {
+        if (accountname == null || itemkey == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Accountname.eq(accountname), Properties.Itemkey.eq(itemkey))
+                .unique();
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -247,4 +262,33 @@
     protected boolean hasKey(MomentSetting entity) {
         return getKey(entity) != null;
     }
+
+    /**
+     * Stores itemvalue for this account and key and returns the stored entity. An existing row is
+     * updated and keeps its _id, otherwise a new row is inserted; a null itemvalue is stored as
+     * SQL NULL.
+     */
+    public MomentSetting saveSetting(String accountname, String itemkey, String itemvalue) {
+        if (accountname == null || itemkey == null) {
+            throw new IllegalArgumentException("accountname and itemkey must not be null");
+        }
+        // Lookup and write share one transaction, so no other writer can insert the same pair in
+        // between.
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            MomentSetting setting = getSetting(accountname, itemkey);
+            if (setting == null) {
+                setting = new MomentSetting(null, accountname, itemkey, itemvalue);
+                insert(setting);
+            } else {
+                setting.setItemvalue(itemvalue);
+                update(setting);
+            }
+            db.setTransactionSuccessful();
+            return setting;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
